When one of the eleven use-case providers hands back an object of the wrong type, `get` fails with a plain `ClassCastException`. That exception comes from the runtime and typically names only the two classes involved. It does not say which constructor argument was at fault.

The constructor takes eleven untyped providers by position, so two swapped arguments are an easy mistake, and today that mistake is hard to trace. The failure should name the offending provider, the type it actually returned and the type that was expected.

Everything else stays as it is: a provider that returns null still reaches the existing null check, and providers are still called in the same order.

Today `get` builds an `ExamSessionUseCases` by calling each of the eleven stored providers and casting each result inline to its use-case type. The casts are the only type checking anywhere in the class. The fields and constructor parameters are all raw `javax.inject.Provider`, so the compiler cannot tell one slot from another. Nothing stops a caller from passing the open-session provider where the close-session provider belongs. That mistake only shows up when `get` runs and the inline cast to `CloseSessionUseCase` throws.

The exception from that cast is the runtime's generic one. Its text usually says that some implementation class cannot be cast to some target interface. It never mentions `closeSessionUseCaseProvider`, and it never says that the object came from the provider in the third position. With eleven positional arguments of one raw type, knowing which field held the bad provider is exactly what someone wiring this up needs. A stack trace points only at a line number inside the `return new ExamSessionUseCases(` statement that spans all eleven casts, so even the line number does not name the field.

I want each result checked individually, with an exception message that names the field, the runtime class actually returned and the expected interface. A small private static generic helper, `resolve`, does this. It takes the provider, the expected `Class<T>` and the field name. It calls `provider.get()` once, and if the value is non-null and not an instance of the type, it throws a `ClassCastException` with that message. Otherwise it returns `type.cast(value)`.

Keeping `ClassCastException` as the exception type matters. Anything that catches or expects that exception today keeps working, and only the message gets better. I considered checking types in the constructor, but the constructor deliberately resolves nothing. Calling providers there would create use cases early and change when side effects happen. The header comment and the comment in the constructor both rely on that laziness, so the check belongs in `get`.

Null needs care. Today a null result passes the cast, because a cast of null always succeeds, and is then rejected by `checkParameterNotNull` inside `ExamSessionUseCases`. The helper must not turn that into a different failure, so it tests `value != null` before `isInstance`. `type.cast(null)` returns null without complaint, so a null result reaches the constructor exactly as before. The `get` comment describing this still holds and only needs rewording around the new call.

Order also has to stay the same, because providers may have side effects or may be scoped. Java evaluates constructor arguments left to right. Replacing each inline cast with a `resolve` call in the same position keeps the providers called in the constructor's parameter order. A null provider field still fails with a `NullPointerException` when `provider.get()` runs inside the helper. That happens at the same point in the sequence as before, so the constructor's remark that a null provider surfaces only when `get` calls it remains true. I extend that constructor comment to say that swapped arguments are likewise caught only at `get`, where the new message reports them.

Here is a concrete case. Say the caller swaps the first two arguments, so `getExamsUseCaseProvider` actually returns an open-session implementation. Today `get` throws a `ClassCastException` whose text comes from the runtime and mentions that implementation class and `GetExamsUseCase`, with nothing about which field. After the change the message reads "getExamsUseCaseProvider returned" plus the implementation's class name plus ", expected sytarel.GetExamsUseCase". The remaining providers are never called, just as the remaining casts were never reached before. In a second case, `analyticsUseCaseProvider` returns null. Both before and after, no `ClassCastException` occurs, and the null goes on to `ExamSessionUseCases`.

The message text uses `getClass().getName()` and `type.getName()`, both from the standard library. Nothing new is imported, because the use-case classes are already imported and their class literals are available. The field names in the messages are written as string literals that match the field names exactly, so the message points the reader straight at the field. Since the fields are public and other code may read them, their names stay unchanged.

Two comments now need updating. The file header says `get` "casts each result to its use-case type", which becomes a check that reports the provider by name. The comment at the top of `get` describes the `ClassCastException` as coming from the cast, and it should say that the exception names the provider. The class Javadoc about the raw return type stays correct, because `get` still returns `Object`.

A test should pin down several things. A provider that returns an object of the wrong type makes `get` throw a `ClassCastException` whose message contains both the field name and the expected interface name. A provider that returns null still produces the existing null failure from `ExamSessionUseCases`, not a `ClassCastException`. With eleven counting providers, a successful `get` calls each exactly once, in parameter order. When the check fails on one provider, the providers after it are not called.

@@ -1,9 +1,10 @@
 /*
  * javax.inject.Provider that builds an ExamSessionUseCases from eleven other providers, one for
  * each constructor argument. The constructor only stores the providers and resolves nothing. Each
- * get call asks every provider again, in the constructor's parameter order, and casts each result
- * to its use-case type. Whether use cases are shared between calls therefore depends on the
- * providers passed in.
+ * get call asks every provider again, in the constructor's parameter order, and checks each result
+ * against its use-case type. A result of the wrong type fails with a ClassCastException whose
+ * message names the provider field, so arguments passed in the wrong positions are easy to trace.
+ * Whether use cases are shared between calls therefore depends on the providers passed in.
  */
 package app.upload2;
 
@@ -38,7 +39,8 @@
 
     /**
      * No null checks happen here; a null provider surfaces only as a NullPointerException when get
-     * calls it.
+     * calls it. The argument order is not checked here either: providers passed in swapped
+     * positions are caught only when get finds a result of the wrong type and names the provider.
      */
     public ExamSessionUseCasesFactory(
             javax.inject.Provider getExamsUseCaseProvider,
@@ -70,21 +72,48 @@
 
     @Override
     public final Object get() {
-        // A provider that returns the wrong type fails here with ClassCastException. A provider
-        // that returns null passes the cast and goes on to checkParameterNotNull in
+        // Providers are resolved in the constructor's parameter order. A provider that returns the
+        // wrong type fails here with a ClassCastException naming that provider. A provider that
+        // returns null passes the check and goes on to checkParameterNotNull in
         // ExamSessionUseCases. get keeps no cache, so two calls give two distinct
         // ExamSessionUseCases objects.
         return new ExamSessionUseCases(
-                (GetExamsUseCase) this.getExamsUseCaseProvider.get(),
-                (OpenSessionUseCase) this.openSessionUseCaseProvider.get(),
-                (CloseSessionUseCase) this.closeSessionUseCaseProvider.get(),
-                (CompleteSessionUseCase) this.completeSessionUseCaseProvider.get(),
-                (UploadPhotoUseCase) this.uploadPhotoUseCaseProvider.get(),
-                (UploadVideoUseCase) this.uploadVideoUseCaseProvider.get(),
-                (GetUserUseCase) this.getUserUseCaseProvider.get(),
-                (PingSessionUseCase) this.pingSessionUseCaseProvider.get(),
-                (AnalyticsUseCase) this.analyticsUseCaseProvider.get(),
-                (UploadSkipPassportUseCase) this.uploadSkipPassportUseCaseProvider.get(),
-                (GetRecordersUseCase) this.getRecordersUseCaseProvider.get());
+                resolve(this.getExamsUseCaseProvider, GetExamsUseCase.class,
+                        "getExamsUseCaseProvider"),
+                resolve(this.openSessionUseCaseProvider, OpenSessionUseCase.class,
+                        "openSessionUseCaseProvider"),
+                resolve(this.closeSessionUseCaseProvider, CloseSessionUseCase.class,
+                        "closeSessionUseCaseProvider"),
+                resolve(this.completeSessionUseCaseProvider, CompleteSessionUseCase.class,
+                        "completeSessionUseCaseProvider"),
+                resolve(this.uploadPhotoUseCaseProvider, UploadPhotoUseCase.class,
+                        "uploadPhotoUseCaseProvider"),
+                resolve(this.uploadVideoUseCaseProvider, UploadVideoUseCase.class,
+                        "uploadVideoUseCaseProvider"),
+                resolve(this.getUserUseCaseProvider, GetUserUseCase.class,
+                        "getUserUseCaseProvider"),
+                resolve(this.pingSessionUseCaseProvider, PingSessionUseCase.class,
+                        "pingSessionUseCaseProvider"),
+                resolve(this.analyticsUseCaseProvider, AnalyticsUseCase.class,
+                        "analyticsUseCaseProvider"),
+                resolve(this.uploadSkipPassportUseCaseProvider, UploadSkipPassportUseCase.class,
+                        "uploadSkipPassportUseCaseProvider"),
+                resolve(this.getRecordersUseCaseProvider, GetRecordersUseCase.class,
+                        "getRecordersUseCaseProvider"));
+    }
+
+    /**
+     * Calls the provider once and checks the result against the expected use-case type. A null
+     * result is returned unchanged so that ExamSessionUseCases still reports it. Any other result
+     * of the wrong type fails with a ClassCastException whose message names the provider field,
+     * the class it returned and the type that was expected.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
